All four font weight choices repeat the same steps: check the flag, save the setting, then uncheck the other three buttons. Only the saved string differs between them. Keeping four copies in step is fragile. The behaviour should stay exactly as it is, with the selection logic written once.

Today `onCheckedChanged` switches on `mode` and runs four near-identical branches. Each branch tests `isChecked`, writes one string under "font_weight", and calls `setChecked(false)` on `firstButton`, `secondButton` and `thirdButton`. The only thing the mode decides is whether the string is "LIGHT", "REGULAR", "MEDIUM" or "BOLD". Everything else is copied four times. That includes a `break` inside the `if` plus a second `break` after it. The comment about the unchecking chain sits only under `case 0` although it applies to every branch. If one copy is changed later, for example to uncheck buttons in a different order, the other three can easily drift apart.

I plan to split the two concerns. A small static mapping from mode to weight string will keep the switch, but only to return a value. The handler then returns early when `isChecked` is false. Otherwise it writes the mapped string and unchecks the three other buttons once. I considered keeping the switch in the handler and only hoisting the unchecking below it. That would still leave the `isChecked` test duplicated, and it would make the "don't write when unchecked" rule less obvious than a single guard at the top.

The order of effects stays the same: the preference is written first, then the three buttons are unchecked in the same order. The mapping keeps `default` for BOLD, so any mode other than 0, 1 or 2, including negative values, still stores "BOLD". The public fields and the constructor are untouched, so the code that builds these listeners keeps working. The chain comment moves to the guard and now covers every mode, which makes it more accurate.

Take a listener with mode 1 that receives `isChecked` true. Today it stores "REGULAR" and unchecks the three other buttons, and it does the same after the refactor. With mode 7 and `isChecked` true, both versions store "BOLD". With any mode and `isChecked` false, both versions write nothing and touch no button. A test should cover each of the four strings, a false `isChecked` producing no write, and all three other buttons being unchecked after a true event.

@@ -30,47 +30,29 @@
         this.thirdButton = thirdButton;
     }
 
+    private static String weightFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "LIGHT";
+            case 1:
+                return "REGULAR";
+            case 2:
+                return "MEDIUM";
+            default:
+                return "BOLD";
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.mode) {
-            case 0:
-                // Unchecking the other buttons fires their listeners with isChecked false, and
-                // those return without writing, so the chain stops after one step.
-                if (isChecked) {
-                    this.preferences.edit().putString("font_weight", "LIGHT").apply();
-                    this.firstButton.setChecked(false);
-                    this.secondButton.setChecked(false);
-                    this.thirdButton.setChecked(false);
-                    break;
-                }
-                break;
-            case 1:
-                if (isChecked) {
-                    this.preferences.edit().putString("font_weight", "REGULAR").apply();
-                    this.firstButton.setChecked(false);
-                    this.secondButton.setChecked(false);
-                    this.thirdButton.setChecked(false);
-                    break;
-                }
-                break;
-            case 2:
-                if (isChecked) {
-                    this.preferences.edit().putString("font_weight", "MEDIUM").apply();
-                    this.firstButton.setChecked(false);
-                    this.secondButton.setChecked(false);
-                    this.thirdButton.setChecked(false);
-                    break;
-                }
-                break;
-            default:
-                if (isChecked) {
-                    this.preferences.edit().putString("font_weight", "BOLD").apply();
-                    this.firstButton.setChecked(false);
-                    this.secondButton.setChecked(false);
-                    this.thirdButton.setChecked(false);
-                    break;
-                }
-                break;
+        // Unchecking the other buttons fires their listeners with isChecked false, and
+        // those return without writing, so the chain stops after one step.
+        if (!isChecked) {
+            return;
         }
+        this.preferences.edit().putString("font_weight", weightFor(this.mode)).apply();
+        this.firstButton.setChecked(false);
+        this.secondButton.setChecked(false);
+        this.thirdButton.setChecked(false);
     }
 }
